Playlist loads and programme guide loads can overlap on the home screen, and the older one can win. A guide load keeps running after its playlist has been replaced. A guide reload that finishes late puts the earlier channel list back on screen. A replaced playlist load can still report its result or its failure. Only the most recent load of each kind should decide what the user sees. Starting a new playlist load should abandon the guide load of the old one, and guide loads should never run side by side. Results, messages and behaviour of loads that do not overlap should stay as they are.

The home screen has two kinds of background work, the playlist load and the EPG load, and only the first has any notion of being replaced. loadPlaylist keeps its coroutine in loadJob and cancels it when a new load begins. The EPG load that follows a successful playlist is launched straight on viewModelScope and nobody keeps its handle. It is a sibling of the playlist job, not a child, so cancelling loadJob does not touch it.

That leaves three ways for old work to win. The first is the guide itself: after switching from one playlist to another, two loadEpg calls may be running at once, each with its own channel list. Whichever finishes last probably determines what the EPG repository holds. If the first playlist has the bigger guide, that is likely to be the wrong one.

The second is reloadEpg. It takes the state at the start, runs the EPG load, and then writes a Success built from that snapshot without looking at what uiState holds by then. Suppose the screen shows playlist A with categories News and Sport, the user reloads the guide, and playlist B with the category Films arrives meanwhile. Today the state goes from A to Loading to B, and then back to A once the guide is in. The comment beside that write even admits it.

The third is subtler. Cancelling a coroutine only takes effect where the code cooperates. If fetchPlaylist is in a blocking read, it can return or throw after the cancel, and the present code then writes uiState regardless. The catch block rethrows CancellationException, but a read that fails with, say, an IOException whose message is "timeout" is an ordinary exception there. With B already on screen, the abandoned load of A would publish Error("timeout") over it. With the new check the same exception is still logged, but B stays.

There is also a matter of order in the class. loadJob is declared with a null initialiser below init, while init calls loadPlaylist. Members initialise in the order they are written, so the handle of the very first load can be reset to null right after it is stored, and the next load then has nothing to cancel. The job fields therefore have to stand above init, which matters more once the job is what decides who may publish.

My rule is that a load may write uiState only while its own job is active, and that jobs are cancelled and replaced under the same monitor as that check and write. If the check were a bare isActive followed by an assignment, another thread could cancel in between and the stale value would still land. With both steps under one monitor there is no gap. publish does exactly that and returns whether it wrote, so the caller knows whether to go on.

A generation counter would do the same job, but the coroutine already carries the fact I need in its Job, and a second number would have to be kept in step with it. Calling ensureActive before each write is lighter, yet it leaves the window I just described. I do use ensureActive once, between the cache read and the network step, where the only aim is to save a pointless fetch and a race costs nothing.

Publishing Success and starting its EPG load have to be a single step. If a new playlist load slipped in between them, it would cancel the previous epgJob, and then the old load would start a fresh EPG load for channels that are already obsolete. So both happen inside one synchronized block. The monitor is reentrant, which lets publish and startEpgLoad take it again, and nothing suspends while it is held, so it is only ever held briefly.

For EPG loads, cancelling is not quite enough either. The result goes into the repository and not through uiState, so a cancelled but still running loadEpg could store its data after the newer one. Joining the previous job is the obvious answer, but it breaks with three loads: the second, cancelled while it waits for the first, ends at once, and the third then sees its predecessor finished while the first still runs. A Mutex held around the whole loadEpg call does not have that hole. It assumes that loadEpg returns only when its work is done, which still has to be checked in the repository.

I don't serialise playlist loads the same way. The user is looking at Loading while they run, and making a switch wait for an abandoned download to time out would be a worse trade. What remains is whether a late fetchPlaylist can still write the local cache or epgUrl after a newer one has finished. That is a question for the playlist repository, not for this class, and worth checking separately.

reloadEpg needs one check beyond the job. A guide reload can start after a new playlist load has been launched but before that load has published Loading. Its snapshot is then the old Success and its job is active, so publish alone would put the old list over Loading or over a later Error. Using compareAndSet against the snapshot covers this: if uiState has moved on, nothing is written. The job check is still needed beside it, since a replaced reload could otherwise swap the state object just before its successor compares against it.

The quiet cases have to stay quiet. The EPG load after a playlist does not publish a second Success today, so it must not start doing so; a republish argument separates it from the explicit reload. In a state other than Success, reloadEpg still calls loadEpg with an empty list. The two log texts stay distinct. One small shift is that the snapshot is now taken when reloadEpg is called and not when its coroutine gets to run, which matches what the user had on screen when asking.

Rethrowing CancellationException from the EPG catch is part of this. Until now nothing cancelled those coroutines short of the ViewModel being cleared, so logging every exception was harmless enough. Now replacement is routine, and each playlist switch could otherwise leave an "EPG load error" entry for something that went as intended.

Tests should pin the overlaps down with loads that can be held open. A playlist load that is replaced and then throws an ordinary exception must leave the newer Success alone. A guide reload that finishes after a playlist switch must not bring the old channels back. Three quick guide reloads must never have two loadEpg calls active together, and the last one must run to the end. Finally, a single undisturbed load should still give Loading and then Success, and a single reloadEpg should still publish the same channels and categories afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state. It loads the channel playlist from a local cache or the network
  * and publishes it through uiState as Loading, Success or Error, then loads EPG data in the
- * background. Favorites, category locks, data saver and the PIN live in SettingsRepository, while
+ * background. Only the newest playlist load and the newest EPG load may change uiState; a replaced
+ * one is cancelled and can no longer publish. Favorites, category locks, data saver and the PIN
+ * live in SettingsRepository, while
  * PIN unlocks for the session are kept only in memory. A remote listener keyed by the device code
  * can set or clear a custom playlist URL. Each such change, like deleting the current playlist,
  * forces a fresh network load.
@@ -22,12 +24,17 @@
 import com.eldetro.player.utils.CryptoUtils
 import com.eldetro.player.utils.DeviceCodeManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +72,20 @@
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest playlist load and the newest EPG load. They stand above init because init starts
+     * the first load. Both are replaced, and uiState is written, only under this object's monitor,
+     * so a load that has been replaced always finds its own job cancelled.
+     */
+    private var loadJob: Job? = null
+    private var epgJob: Job? = null
+
+    /**
+     * Held for the whole of an EPG load. A cancelled load may not stop at once, so the next one
+     * waits here; otherwise the older guide data could be stored over the newer.
+     */
+    private val epgMutex = Mutex()
+
     init {
         // Drop a stored custom playlist that points at this specific address
         if (settingsRepository.getCustomPlaylistUrl() == "http://203.0.113.10:80/playlist/demo/sample/m3u_plus") {
@@ -76,14 +97,18 @@
         startFirebaseListener()
     }
 
-    private var loadJob: Job? = null
-
+    /**
+     * Starts a playlist load in its own IO coroutine and cancels the playlist and EPG loads before
+     * it. Cancelling alone does not silence a load, because a blocking read can still return or
+     * fail afterwards, so every state below goes through publish.
+     */
+    @Synchronized
     private fun loadPlaylist(forceNetwork: Boolean = false) {
-        // Each load runs in its own IO coroutine; a new load cancels the one before it, so an
-        // older playlist cannot overwrite the newer one in uiState.
         loadJob?.cancel()
+        // A running EPG load belongs to the playlist that is being replaced
+        epgJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = HomeUiState.Loading
+            if (!publish(HomeUiState.Loading)) return@launch
             viewingCategory = null
             try {
                 // A cleared URL is stored as "", which getCustomPlaylistUrl reads as null, so the
@@ -99,6 +124,9 @@
                     Log.d(TAG, "Loaded ${channels.size} channels from local cache")
                 }
 
+                // A load replaced while it read the cache has no use for a network fetch
+                ensureActive()
+
                 // 2. Fetch from network if needed
                 if (channels.isEmpty() && !playlistUrl.isNullOrBlank()) {
                     Log.d(TAG, "Fetching playlist from: $playlistUrl")
@@ -107,23 +135,20 @@
                 }
 
                 if (channels.isEmpty()) {
-                    _uiState.value = HomeUiState.Error("Плейлист пуст или не найден")
+                    publish(HomeUiState.Error("Плейлист пуст или не найден"))
                     return@launch
                 }
 
                 // distinct keeps first-seen order; for example, channel categories News, Sport,
                 // News give [News, Sport].
                 val categories = channels.map { it.category }.distinct()
-                _uiState.value = HomeUiState.Success(channels, categories)
-
-                // 3. Load EPG in background
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val epgSources = settingsRepository.getEpgSources()
-                        val tvgUrl = repository.epgUrl
-                        epgRepository.loadEpg(epgSources, tvgUrl, channels)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "EPG load error", e)
+                val success = HomeUiState.Success(channels, categories)
+
+                // 3. Publish and load EPG in background. Both happen under one monitor, so a newer
+                // playlist load cannot slip in between and be followed by EPG for these channels.
+                synchronized(this@HomeViewModel) {
+                    if (publish(success)) {
+                        startEpgLoad(success, republish = false)
                     }
                 }
 
@@ -132,7 +157,65 @@
                 // an Error over the newer load's state.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "Playlist load error", e)
-                _uiState.value = HomeUiState.Error(e.message ?: "Ошибка загрузки плейлиста")
+                // A blocking read that fails after this load was replaced arrives here as an
+                // ordinary exception; publish then drops the Error.
+                publish(HomeUiState.Error(e.message ?: "Ошибка загрузки плейлиста"))
+            }
+        }
+    }
+
+    /**
+     * Writes the state to uiState if the calling load has not been replaced, and returns whether
+     * it did. Loads are replaced under the same monitor, so that cannot happen between the check
+     * and the write.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(state: HomeUiState): Boolean {
+        if (!isActive) return false
+        _uiState.value = state
+        return true
+    }
+
+    /**
+     * Publishes a new Success with the contents of the given one, but only while uiState still
+     * holds it. A playlist load that has moved uiState on in the meantime is left alone.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishAgain(shown: HomeUiState.Success) {
+        if (isActive) {
+            _uiState.compareAndSet(shown, HomeUiState.Success(shown.channels, shown.categories))
+        }
+    }
+
+    /**
+     * Starts an EPG load for the channels of the given state and cancels the EPG load before it.
+     * A state other than Success gives an empty channel list. With republish set, a Success is
+     * published again once the EPG is loaded.
+     */
+    @Synchronized
+    private fun startEpgLoad(state: HomeUiState, republish: Boolean) {
+        epgJob?.cancel()
+        epgJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val channels = if (state is HomeUiState.Success) {
+                    state.channels
+                } else {
+                    emptyList()
+                }
+
+                epgMutex.withLock {
+                    val epgSources = settingsRepository.getEpgSources()
+                    val tvgUrl = repository.epgUrl
+                    epgRepository.loadEpg(epgSources, tvgUrl, channels)
+                }
+
+                if (republish && state is HomeUiState.Success) {
+                    publishAgain(state)
+                }
+            } catch (e: Exception) {
+                // Being replaced by a newer load is routine and not worth an error entry
+                if (e is CancellationException) throw e
+                Log.e(TAG, if (republish) "EPG reload error" else "EPG load error", e)
             }
         }
     }
@@ -143,32 +226,12 @@
 
     /**
      * Reloads EPG for the channels in the current Success state. In any other state it still calls
-     * loadEpg, but with an empty channel list.
-     */
+     * loadEpg, but with an empty channel list. An EPG load that is already running is replaced.
+     * Afterwards the Success is published again, unless uiState has changed in the meantime.
+     */
+    @Synchronized
     fun reloadEpg() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val currentState = _uiState.value
-                val channels = if (currentState is HomeUiState.Success) {
-                    currentState.channels
-                } else {
-                    emptyList()
-                }
-
-                val epgSources = settingsRepository.getEpgSources()
-                val tvgUrl = repository.epgUrl
-                epgRepository.loadEpg(epgSources, tvgUrl, channels)
-
-                // Publishes a new Success built from the snapshot taken before the EPG load. If
-                // uiState changed in the meantime, this replaces that newer state with the
-                // snapshot.
-                if (currentState is HomeUiState.Success) {
-                    _uiState.value = HomeUiState.Success(currentState.channels, currentState.categories)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "EPG reload error", e)
-            }
-        }
+        startEpgLoad(_uiState.value, republish = true)
     }
 
     fun toggleDataSaver() {
